Tests can wait for a request the app must send, but they have no direct way to check that a particular request was never sent. They have to settle and then search the raw log text themselves. Add a per-path check that fails with the offending request.

Today the positive case is covered: `request` waits until `LOG` holds a line for a path and returns it. For the negative case there is only `settle`, whose comment says it exists for requests that must not come, yet it merely runs the looper for half a second and checks nothing. The second half is left to each test. One wallet test, for instance, asserts that `LOG.toString()` does not contain a fragment of a path. Such a search is loose, because it also hits longer paths and field values, and a bare `assertFalse` does not say which request arrived.

I add `noRequest(path)`, which settles first and then throws an `AssertionError` carrying the matching line. The rule for what counts as a request to a path sits inside the lambda in `request`, so I move it into a private helper, `logged`, which returns the first matching line or null. Copying the comparison would be shorter to write, but the two checks could then drift apart. Making `settle` itself take on the check does not work, since it knows no path and tests call it for other purposes too.

Take a log holding only `HTTP POST look/write/addLook k=v`. `request("look/write/addLook")` returns that line both now and afterwards. `noRequest("look/write/addLook")` fails with `unexpected request: HTTP POST look/write/addLook k=v`, while `noRequest("look/write/add")` passes, because the prefix must be the whole line or be followed by a space. A plain text search for `look/write/add` finds a hit there.

The log is shared, so a request from an earlier step still counts. Some tests already call `LOG.clear()`, and the new comment tells callers to do so before the step they examine. I don't clear inside the method, because by then the request in question may already be logged. A test should pin down three cases: a logged path fails, a path that is only a prefix of a logged one passes, and a request arriving while the looper settles is still caught.

@@ -103,19 +103,26 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Settles, then fails if LOG holds a request to the path; clear LOG before the step under test. */
+    public static void noRequest(String path) {
+        settle();
+        String line = logged(path);
+        if (line != null) throw new AssertionError("unexpected request: " + line);
+    }
+
     /** Waits for the server to log a request to the path and returns its line ("HTTP POST path k=v ..."). */
     public static String request(String path) {
-        String prefix = "HTTP POST " + path;
         final String[] found = new String[1];
-        until(() -> {
-            for (String line : LOG) {
-                if (line.equals(prefix) || line.startsWith(prefix + " ")) {
-                    found[0] = line;
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> (found[0] = logged(path)) != null);
         return found[0];
     }
+
+    /** The first line in LOG for a request to exactly this path, or null if there is none. */
+    private static String logged(String path) {
+        String prefix = "HTTP POST " + path;
+        for (String line : LOG) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) return line;
+        }
+        return null;
+    }
 }
